The aggregation info panel always takes up the full height of its nested form, even when a user has nothing to enter or read there. On a long metadata form, that means scrolling past it every time. Let the user fold the nested form away by left-clicking the panel's caption strip, and bring it back the same way. While folded, the panel should keep its width, the caption should carry a visible mark, also after a language change, and the surrounding form should close the gap. Entered values must survive folding. Panels start unfolded, looking exactly as they do today.

The panel is a titled border around one child form, placed by hand in validate. When the child is shown, its height goes straight into the running y, so a child 80 pixels high costs 80 pixels on every form that contains this panel. Nothing offers the user a way to put it aside. The layout already half anticipates the need: the comment beside the height says that a hidden child contributes none. What is missing is a gesture that hides the child, a caption that tells the user it happened, and a sensible width while it is hidden.

The caption is the natural place to click, because it is all that remains once the child is gone. I put a mouse listener on the panel and react only to the left button, and only when the pointer is above the child's top edge. Using the child's own getY for that limit saves me from repeating the caption height as a second number, and the position survives hiding because setVisible does not move a component. The same strip therefore works for folding and unfolding. A separate toggle button would need its own placement in this null layout and would change how the unfolded panel looks, which I want to avoid.

Width needs care. A child that is merely hidden skips the visible branch in validate, so the panel probably shrinks to little more than its insets and the caption becomes unreadable. That would defeat the purpose, since the caption is the handle. So when the panel is folded I still take the child's width plus the left inset. For a child 250 wide and an inset of 8 that gives 258, and with the right inset 266, the figure the neighbouring comment gives for such a child. The height part stays skipped, so those 80 pixels are gone.

I tie that width rule to a collapsed field and not simply to the child being invisible. If some other code hides the child for its own reasons, the panel should keep the size it computes today. The field starts false, so a panel nobody clicks runs through the same placement as before.

The caption is set in two spots: once while the components are built, with the plain tag name, and again in setLanguage, which creates a new border from the translated label. If I only changed the border when folding, the next language switch would wipe the mark. So I keep the bare caption in a title field and let one small method build the border from the title and the folded state. Both spots go through it. With a label of "Aggregation", the present lines always give "Aggregation"; the new ones give that while unfolded and "[+] Aggregation" while folded, and unfolding restores the text without any stripping of the prefix.

I do not put a matching minus sign on the unfolded caption. It would make the feature easier to discover, but it would alter the text of every panel at first sight, and the request is that an untouched panel look the same. The fallback for a label without translation still leads to the caption it has now; when folded, the mark alone is enough to click on.

Resizing this panel alone is not enough. The data identification component creates this panel and holds it in a field, and it probably positions what follows from this panel's size, in its own validate in the same manner. So after validating itself, the panel walks up through getParent and calls validate on each ancestor, innermost first, so that every level reads sizes already settled below it. A plain revalidate would not reliably reach overridden validate methods at each level. If the outer form sits in a scroll pane, it still has to be checked that its preferred size follows; that lies with the outer form.

Values are safe because folding only changes visibility: the child object stays in place and nothing clears it. I deliberately do not cancel an edit in progress in the child, since silently dropping half-typed input would be worse than leaving it open behind the fold. Reading the data probably does not depend on the child being visible, but a test should confirm it.

Some input cases are worth settling. A right or middle click does nothing, and neither does a click beside or below the child's top edge. A double click arrives as two clicks, so it folds and unfolds again, which is harmless. A disabled panel can still be folded, which I find right, because folding is about viewing and not editing. The panel already has a tooltip, so it already receives mouse events, and the listener should not take any away from an ancestor.

A test can dispatch a left click near the top of a fresh panel and check that the child is invisible, the width is unchanged, the height is smaller and the border title starts with "[+] ". Calling setLanguage then must keep the mark. A second click must restore the original size and title. A click at or below the child's top must change nothing, a value put into the child before folding must come back from the panel while folded, and a parent with a hand-made validate should be seen to shrink.

@@ -1,6 +1,9 @@
 package sylafen.xml19139.components;
 
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -27,6 +30,11 @@
      // Data edited by this component
     private GmdaggregationInfo4station gmdaggregationInfo4station = null;
 
+    // Caption without the folded mark
+    private String title = "gmd:aggregationInfo";
+    // True while the user has folded the child away
+    private boolean collapsed = false;
+
     /**
     * Constructor of the component.
     */
@@ -46,9 +54,17 @@
        gmdMD_AggregateInformation4stationNodeComponent = new GmdMD_AggregateInformation4stationNodeComponent();
        
          // gmdaggregationInfo4station
-         this.setBorder(BorderFactory
-                 .createTitledBorder(
-                         "gmd:aggregationInfo"));
+         updateTitle();
+         // A left click above the child folds it away or shows it again.
+         this.addMouseListener(new MouseAdapter() {
+             @Override
+             public void mouseClicked(MouseEvent e) {
+                 if (e.getButton() == MouseEvent.BUTTON1
+                         && e.getY() < gmdMD_AggregateInformation4stationNodeComponent.getY()) {
+                     toggleCollapsed();
+                 }
+             }
+         });
          this.setToolTipText(
                  "gmd:aggregationInfo");
 
@@ -98,6 +114,9 @@
  
             // A hidden child contributes no height.
             y += gmdMD_AggregateInformation4stationNodeComponent.getHeight();
+        } else if (collapsed) {
+            // A folded child still gives the width, so the caption stays readable.
+            w = gmdMD_AggregateInformation4stationNodeComponent.getWidth() + x;
         }
 
  
@@ -183,6 +202,29 @@
     */
    public void cancelEditing() {
        gmdMD_AggregateInformation4stationNodeComponent.cancelEditing();
+   }
+
+   /**
+    * Folds the child away under the caption or shows it again.
+    * The child keeps its values.
+    */
+   private void toggleCollapsed() {
+       collapsed = !collapsed;
+       gmdMD_AggregateInformation4stationNodeComponent.setVisible(!collapsed);
+       updateTitle();
+       validate();
+       // Ancestors compute their size in validate too, innermost first.
+       for (Container c = getParent(); c != null; c = c.getParent()) {
+           c.validate();
+       }
+   }
+
+   /**
+    * Shows the caption in the border, marked while the child is folded away.
+    */
+   private void updateTitle() {
+       this.setBorder(BorderFactory.createTitledBorder(
+               collapsed ? "[+] " + title : title));
    }
 
     /**
@@ -220,13 +262,13 @@
                 "gmd:aggregationInfo4station").trim()
                 .isEmpty() == false) {
             // Translated label used only when not blank.
-            this.setBorder(BorderFactory.createTitledBorder(Language
-                    .getInstance().getLabel(
-                            "gmd:aggregationInfo4station")));
+            title = Language.getInstance().getLabel(
+                    "gmd:aggregationInfo4station");
         } else {
             // Blank title when no translation exists.
-            this.setBorder(BorderFactory.createTitledBorder(""));
+            title = "";
         }
+        updateTitle();
 
         // Tooltip lookup takes the XML tag and the label key.
         this.setToolTipText(Language.getInstance().getLabelToolTip(
